The sample race chart plots its default curve wrongly. The tick list skips 2.0 and 10.0, while the height list has an entry for every whole step from 0 to 14. From 3.0 onwards each tick is therefore drawn with the height of an earlier step, and the last two heights never appear. The default curve should have one point per whole step, each with its own height, ending at 14.0 with 1.8. The public tick list will then hold 15 values instead of 13. The heights and the two offset points must stay as they are.

The default curve is built by position: the loop takes a tick, looks up the height at the same index and makes a point from the two. That only works if both lists describe the same steps. They do not. The tick array has 13 slots and runs 0.0, 1.0, 3.0, 4.0 and so on up to 14.0, with 2.0 and 10.0 absent. The heights list has 15 entries, exactly the number of whole steps from 0 to 14.

Nothing fails visibly, because the shorter list drives the pairing and every index it produces is valid in the longer one. The result is just wrong data. The first two points are right, then the missing 2.0 pushes ticks 3.0 to 9.0 one height too early, and the missing 10.0 pushes 11.0 to 14.0 two too early. The final heights, 3.5 and 1.8, are never read, so the curve stops at 5.4 instead of tailing off.

Some values make this concrete. Today tick 3.0 sits at index 2 and gives (3.0, 3.6), though 3.6 is the third height and belongs to step 2. The peak of 16.2 is at index 7 and lands on 8.0, and the last point is (14.0, 5.4). With a tick for every step, 3.0 sits at index 3 and gives (3.0, 5.5), the peak becomes (7.0, 16.2), and the last point is (14.0, 1.8). Ticks 0.0 and 1.0 keep 0.9 and 2.4.

I considered the opposite repair, removing two heights so that both lists have 13 entries. The two absent ticks, 2.0 and 10.0, are also the two start offsets, so the gaps could conceivably be deliberate. But the heights were clearly not thinned to match, and I would have to delete 3.6 and 9.7, which fit smoothly between their neighbours. Filling in the ticks keeps every sample value that exists and invents none. Changing the loop to look heights up by tick value would also line up the existing points, but it would still leave 3.6 and 9.7 off the curve and would tie the lookup to ticks being whole numbers.

So the data is the place to mend, and the pairing stays as it is. The array grows to 15 slots, and each slot now holds its own index as a value. That makes the intent easy to check by eye, and I want a short comment there tying the tick count to the heights, since the two lists depend on each other without anything saying so.

There is one trap in moving the slots. The first end offset is not written as a literal; it borrows the array's slot 5, which holds 6.0 today. Once 2.0 is in place, slot 5 holds 5.0, and the first offset point would quietly slide from (2.0, 6.0) to (2.0, 5.0). The reference therefore has to follow the value to slot 6. The second pair, 10.0 with 10.5, uses literals and is unaffected. The comment beside that line names the slot, and the worked example in the loop quotes (3.0, 3.6), so both would become false and need to change too.

The tick list is public, so its size and contents change for anyone who reads it directly: 15 values rather than 13, with later values at higher positions. Code that uses it for axis labels would probably gain 2.0 and 10.0, which suits the corrected curve, but any code that relies on a fixed position in it still has to be checked. The heights, the start offsets and the values of the end offsets are the same as before.

A test should pin that ticks and heights have equal size, that ticks are exactly 0.0 to 14.0 in steps of one, and that the end offsets are still 6.0 and 10.5. The size check matters most, because a mismatch in this direction raises no exception. If the default chart data can be inspected, asserting the points at 3.0, 7.0 and 14.0 covers the shift and the lost tail.

@@ -3,7 +3,8 @@
  * in the chart card colour and hands the title, chart data and supplier to a content lambda. When
  * the caller marks chartData as defaulted (flags bit 4), the lists are turned into a LineChartData
  * by pairing each tick with the height at the same index and each start offset with the end offset
- * at the same index. When flags bit 8 is set, a remembered DefaultActions object serves as the
+ * at the same index. Ticks and heights have the same length, so every height is plotted at its own
+ * step. When flags bit 8 is set, a remembered DefaultActions object serves as the
  * supplier. After the body, a restart lambda holding the same arguments is registered so Compose
  * can run the call again on recomposition.
  */
@@ -43,25 +44,29 @@
     public static final List endOffsets;
 
     static {
-        Double[] values = new Double[13];
+        // One tick per whole step from 0 to 14. The count has to match heights, because the two
+        // lists are paired by index.
+        Double[] values = new Double[15];
         values[0] = Double.valueOf(0.0d);
         values[1] = Double.valueOf(1.0d);
-        values[2] = Double.valueOf(3.0d);
-        values[3] = Double.valueOf(4.0d);
-        values[4] = Double.valueOf(5.0d);
-        values[5] = Double.valueOf(6.0d);
-        values[6] = Double.valueOf(7.0d);
-        values[7] = Double.valueOf(8.0d);
-        values[8] = Double.valueOf(9.0d);
-        values[9] = Double.valueOf(11.0d);
-        values[10] = Double.valueOf(12.0d);
-        values[11] = Double.valueOf(13.0d);
-        values[12] = Double.valueOf(14.0d);
+        values[2] = Double.valueOf(2.0d);
+        values[3] = Double.valueOf(3.0d);
+        values[4] = Double.valueOf(4.0d);
+        values[5] = Double.valueOf(5.0d);
+        values[6] = Double.valueOf(6.0d);
+        values[7] = Double.valueOf(7.0d);
+        values[8] = Double.valueOf(8.0d);
+        values[9] = Double.valueOf(9.0d);
+        values[10] = Double.valueOf(10.0d);
+        values[11] = Double.valueOf(11.0d);
+        values[12] = Double.valueOf(12.0d);
+        values[13] = Double.valueOf(13.0d);
+        values[14] = Double.valueOf(14.0d);
         ticks = CollectionIndexKt.listOf(values);
         heights = CollectionIndexKt.listOf(new Double[]{Double.valueOf(0.9d), Double.valueOf(2.4d), Double.valueOf(3.6d), Double.valueOf(5.5d), Double.valueOf(12.9d), Double.valueOf(15.1d), Double.valueOf(15.8d), Double.valueOf(16.2d), Double.valueOf(14.9d), Double.valueOf(11.3d), Double.valueOf(9.7d), Double.valueOf(6.1d), Double.valueOf(5.4d), Double.valueOf(3.5d), Double.valueOf(1.8d)});
         startOffsets = CollectionIndexKt.listOf(new Double[]{Double.valueOf(2.0d), Double.valueOf(10.0d)});
-        // The first end offset reuses values[5], so it is 6.0, the same as the tick at index 5.
-        endOffsets = CollectionIndexKt.listOf(new Double[]{values[5], Double.valueOf(10.5d)});
+        // The first end offset reuses values[6], so it is 6.0, the same as the tick at index 6.
+        endOffsets = CollectionIndexKt.listOf(new Double[]{values[6], Double.valueOf(10.5d)});
     }
 
     public static final void RaceChart(androidx.compose.ui.Modifier modifier, String title, LineChartData chartData, functions.Supplier2 supplier, androidx.compose.runtime.Composer composer, int changed, int flags) {
@@ -113,7 +118,7 @@
                         ArrayList pointList = points;
                         List heightList = heights;
                         // Points pair each tick with the height at the same index, e.g. tick 0.0
-                        // with 0.9 gives (0.0, 0.9) and tick 3.0 at index 2 gives (3.0, 3.6).
+                        // with 0.9 gives (0.0, 0.9) and tick 3.0 at index 3 gives (3.0, 5.5).
                         pointList.add(new ChartPoint(x, ((Number) heightList.get(index)).doubleValue(), null));
                         index = nextIndex;
                         points = pointList;
